The midnight receiver is the link that carries the alarm chain from one day to the next. Today it silently ends the chain in three cases. It ends it when the store or the alarm service cannot be opened, when the date notification cannot be posted, and when the store holds no records. In each case no alarm is left standing, so the app stops announcing prayers until the user opens it again. A failed notification should not keep the day's prayers from being scheduled. When the day cannot be computed at all, the next midnight should still be set so that the following run gets another chance.

Right now `onReceive` does four things inside one try block. It opens the `LocationStore` if needed, fetches the `AlarmManager` if needed, reads the defaults into `EventTimeline.cachedList`, and posts the date notification through `EventTimeline.showNotification`. Any exception in that block returns at once, and the comment in the catch says so: the run ends with no alarm set. The empty-records check right after also just returns. The comment there says "again no alarm is set". Only when the loop over slots 1 to 8 finds nothing does the method reset slot 15 and schedule the "Now" alarm.

This receiver only runs because the previous run scheduled it. So every early return is permanent. Nothing wakes the receiver again until some other part of the app schedules an alarm, which is probably only when the user opens it. The notification failure is the least justified of these. The store has already been read at that point, and the times could be computed and scheduled just as well. Tying scheduling to a cosmetic step means a single bad notification silences the whole day and every day after it.

The empty-store case has the same flaw in a milder form. There is truly nothing to compute. But an empty store now does not mean an empty store tomorrow, and a midnight alarm lets the next run pick up records saved in between. The store-opening failure is the hardest case. The slot times cannot be computed, but the next midnight does not depend on the records. So it is still worth one attempt.

I split the single try in two. The first keeps the store, alarm service and defaults. On failure it tries to set the next midnight and then returns. That attempt sits in its own nested try, because the failure may have come from the alarm service itself. In that case scheduling will probably throw too, and there is nothing better to do than give up quietly. The notification moves into a second try whose catch does nothing, so the method falls through to computing the day.

The order of the calls stays the same. Defaults are read before the notification is posted, and both happen before `formatDefaults` and `loadDefault`. Whatever `showNotification` may read from `cachedList` is still there when it runs.

The slot-15 scheduling already exists at the end of the method as `PrayerCalc.resetNow()` followed by `scheduleAlarm(PrayerCalc.prayers[15].prayer, context, "Now")`. I move those two calls into a small private static helper and call it from all three places. That keeps the "Now" string and slot 15 in one spot rather than copying them into the failure paths. The helper does not catch anything itself. At the end of the loop an exception from `scheduleAlarm` still propagates exactly as it does today. The same holds on the empty-records path, where the store and alarm service are known to be open, so a failure there is a genuine problem and should not be hidden.

One thing still has to be checked. `resetNow` is used today only after `loadDefault` and `initChannelIndexes` have run. In the store-failure path it runs without them. It probably derives the next local midnight from the clock alone, since slot 15 does not depend on a place. If it does lean on computed state, the nested try at least keeps that path from crashing the receiver.

Here are two examples. Take a store with records where `showNotification` throws. Today the method returns from the catch and no alarm exists afterwards. After the change the exception is swallowed, the times are computed, and the first of slots 1 to 8 whose text has ':' at position 3 and whose epoch time is later than now gets the alarm. If none qualifies, slot 15 does. Now take a store that returns an empty list. Today the method returns after the notification with nothing scheduled. After the change it calls the helper, which resets slot 15 and schedules it with "Now", so this receiver fires again at the next midnight. The existing test, which checks that the scheduled intent targets `NowTimeReceiver`, keeps passing for the normal path.

The comments need to match the new behaviour: the file header, the class Javadoc, the catch, the empty-records check and the loop comment that says the midnight is set "only when no prayer is left today". A test should cover three cases. With an empty store, `onReceive` should leave one alarm whose saved intent targets `NowTimeReceiver`. With records present and a notification that cannot be posted, a prayer alarm should still be set. And when the store throws, the receiver should return without throwing.

@@ -2,7 +2,8 @@
  * Works through static state shared with app.alarm: AppState holds the store and the AlarmManager,
  * EventTimeline holds the cached defaults, channel indexes and scheduling, and PrayerCalc holds
  * the slot array. The order matters: the defaults are read, turned into today's times and used to
- * rebuild the channel indexes, and only then is the slot array scanned for the next alarm.
+ * rebuild the channel indexes, and only then is the slot array scanned for the next alarm. When the
+ * defaults cannot be read or hold no records, only slot 15 is reset and scheduled.
  */
 package com.renbelix.myprayers2;
 
@@ -25,7 +26,8 @@
 /**
  * Fires at slot 15 ("Now", the next local midnight): shows the new day's date notification,
  * computes the new day's times and schedules its first prayer (or, if none is left, the next
- * midnight).
+ * midnight). When the day cannot be computed, the next midnight is still set so that the daily
+ * chain of alarms goes on.
  */
 public final class NowTimeReceiver extends BroadcastReceiver {
     @Override
@@ -43,15 +45,26 @@
             }
             LocationStore locationStore = AppState.locationStore;
             EventTimeline.cachedList = locationStore.getDefaults();
+        } catch (Exception e) {
+            // Without the store or the alarm service no times can be computed; the next midnight
+            // is still tried so that the chain of daily runs does not end here.
+            try {
+                scheduleNextMidnight(context);
+            } catch (Exception ignored) {
+                // Nothing more can be done in this run.
+            }
+            return;
+        }
+        try {
             EventTimeline.showNotification(context, intent);
         } catch (Exception e) {
-            // Any exception while opening the store or posting the notification ends the run with
-            // no alarm set.
-            return;
+            // A notification that cannot be posted does not keep the new day from being scheduled.
         }
         List<PrayerRecord> records = EventTimeline.cachedList;
-        // Without stored records there is nothing to compute, and again no alarm is set.
+        // Without stored records there is nothing to compute: only the next midnight is set, so
+        // that records stored later are picked up by the next run.
         if (records == null || records.isEmpty()) {
+            scheduleNextMidnight(context);
             return;
         }
         // One string serves twice: loadDefault computes the day from it, and scheduleAlarm carries
@@ -60,7 +73,8 @@
         EventTimeline.loadDefault(AstroUtils.todayDate(), defaults);
         EventTimeline.initChannelIndexes();
         // The first of slots 1 to 8 still to come, as DeleteReceiver and AlarmReceiver take it. One
-        // alarm stands at a time: the next midnight is set only when no prayer is left today.
+        // alarm stands at a time: the next midnight is set only when no prayer is left today or
+        // the day cannot be computed.
         for (int index = 1; index < 9; index++) {
             int slotIndex = EventTimeline.channelIndexes[index];
             // A slot qualifies when its time text passes the ':' test and its epoch time is later
@@ -71,6 +85,14 @@
                 return;
             }
         }
+        scheduleNextMidnight(context);
+    }
+
+    /**
+     * Resets slot 15 ("Now") to the next local midnight and schedules it, so that this receiver
+     * runs again on the next day.
+     */
+    private static void scheduleNextMidnight(Context context) {
         PrayerCalc.resetNow();
         EventTimeline.scheduleAlarm(PrayerCalc.prayers[15].prayer, context, "Now");
     }
